A contract's related contracts can only be reached through the chart helper, which applies fixed chart rules (futures only, same type, end before 2100, priority below 5, an endpoint inside the range). The relation it returns also drops each relation's contract type and priority. Code that needs to know which related contract is in force on a given date, or wants the relations in date order, has to read the raw message list and repeat the filtering. The contract should offer these relation queries itself, and each returned relation should carry its type and priority.

Today the only way this class exposes the relations in its contract-details message is getChartDataContractRelations. It walks Msg.Relations and keeps a relation only when the contract itself is a future, the relation has the same contract type, its end date is before 2100-01-01, its priority is below 5, and the chart range contains either its start or its end date. Each survivor becomes a Relation holding only an exchange ID, a contract ID and a Range built from the start and end dates.

That helper is fine for the chart, but it is the whole relation API. The type and priority of each relation are read for filtering and then thrown away. The Relation class has nowhere to hold them. Any other consumer of relation data therefore has to go to Msg.Relations directly and redo the work. Continuation markets elsewhere in the program already reach into mContract.Msg for the contract type, so reading raw message fields outside this class is an established habit. I would rather give the contract proper queries than let that spread.

The most useful question beyond the chart is which related contract is in force on a given date. If several relations of the contract's own type cover that date, the one with the smallest priority value should win. That matches the chart filter, which treats small values as the ones worth keeping. Ties go to whichever comes first in message order. The second useful question is all relations of the contract's type in start-date order. The third is simply all relations, or all of a given type, converted as they stand.

For the date lookup I walk Msg.Relations once and keep the best source relation, building a Range from its start and end with Range.of and asking contains(date). Only the winner is converted, so the lookup does not build Relation objects it throws away. If nothing matches, the method returns null rather than an empty placeholder, since there is no sensible fake relation to hand back.

Ordering needs a comparison of dates. The only comparison on NDateTime this class already uses is isBefore, so the comparator asks a.startDate.isBefore(b.startDate) and the reverse. When neither is before the other, it falls back to the priority values. The comparator works on the message's relation objects rather than on converted Relation objects. Range is only ever built and asked contains here, and I do not want to rely on any other accessor of it. I collect the matching source relations, sort them with Collections.sort, and then convert. Collections.sort is stable, so relations with the same start date and the same priority value keep their message order, and the comment can say so.

Conversion moves into one private static helper, toRelation, used by the chart method and all the new queries. That helper passes the relation's contractType and priority through to an extended Relation constructor. The chart method keeps its loop, its conditions and its result order exactly as they are. The literal 5 becomes a named constant with the same value, and the construction goes through the helper. The only difference a caller of the chart method can notice is that the returned relations now also carry ContractType_2 and Priority.

The Relation class gains two public final fields: ContractType_2, named like the matching field on the message, and an int Priority. The existing three-argument constructor has to stay, because code outside this class may build Relation objects. It now delegates to a five-argument constructor with ContractType.Unknown and Integer.MAX_VALUE, and the field comments say that these are the values a three-argument construction gets. Integer.MAX_VALUE makes such a relation lose any priority comparison instead of winning it by accident, which seems the safer default. The comparisons in this class treat priority as a plain number, and it is probably an int in the message, so storing it in an int field is consistent with that.

Two small conveniences on Relation round it out. isActive(date) defers to ActiveDates.contains, so callers holding a converted relation do not rebuild a range. getUniqueID() returns the same key that Contract.getUniqueID(exchangeID, contractID) gives, so a related contract can be looked up in the same maps that key contracts by that string.

I considered changing the chart filter so that a relation spanning the whole chart range is also kept. That would need the chart range's own endpoints, and this class only ever asks a Range whether it contains a value. I leave the chart behaviour as documented. The new queries deliberately do not apply the chart's futures-only, 2100 and priority rules. Those are chart presentation choices, and the comments on the new methods state what each one does and does not filter.

An example: take a future whose message lists R1 (future, from 1 January to 31 March, priority 1), R2 (future, from 1 March to 30 June, priority 2) and R3 (option, priority 0). This assumes Range.contains counts a date between the endpoints as inside. Today getChartDataContractRelations over February to April gives R1 and R2 as bare ID-and-range relations, and nothing answers which is in force on 15 March. With the new code the chart call gives the same two in the same order, now carrying Future with priorities 1 and 2. getActiveRelation on 15 March gives R1, because both cover the date and 1 is smaller than 2. R3 never takes part, despite its smaller value, because it is not the contract's own type. getRelationsByStartDate gives R1 then R2. getRelations gives all three, and getRelations(ContractType.Option) gives only R3.

A second example: on 15 July none of the future relations covers the date, so getActiveRelation returns null. The chart call over July to August returns an empty list, as it does today, because neither R1 nor R2 has an endpoint in that range.

Edge cases: Msg.Relations is iterated without a null check, exactly as the chart method already does, so the new methods assume the same thing about the message. Equal start dates with equal priorities keep message order, as described above. The comparator is a static field declared after Empty. That is harmless, because building Empty only calls the constructor, which never touches relations.

The imports need Collections and Comparator. The header comment at the top of the file gains a sentence about the relation helpers. The comment on ActiveDates currently says the dates are copied by getChartDataContractRelations, which is no longer the only path, so it gets corrected. The old "POD Class" comment on Relation is replaced by a javadoc that describes the class.

Tests should pin down several things. The chart method's result is unchanged in membership and order, and its relations now carry type and priority. getActiveRelation picks the smallest priority value among same-type relations containing the date, keeps the first in message order on ties, ignores other types, and returns null when nothing covers the date. getRelationsByStartDate orders by start date, then by priority, and is stable otherwise. A Relation built with the old constructor reports Unknown and Integer.MAX_VALUE. getUniqueID on a relation matches Contract.getUniqueID for the same IDs.

@@ -5,6 +5,8 @@
  * serialization writes the exchange and then the message, and reads them back in that same order.
  * The trade-date helper is built on first use and is not serialized. Static helpers build a
  * disabled placeholder contract, join IDs into a unique key, and escape or restore contract IDs.
+ * Relation helpers convert the message's related contracts, find the one in force on a date, and
+ * order them by start date.
  */
 package com.mitetia.api;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,26 @@
 	public static final Contract Empty = new Contract(Exchange.Empty, new MsgContractDetails2());
 
 	private final String[] Prefixes = {"LV", "SIM", "DV", "D-30m", "D-12h", "D-1d", "D-2d", "D-3d", "D-4d", "D-5d"};
+
+	/**
+	 * Chart data keeps only relations whose priority value is below this limit.
+	 */
+	private static final int MaxChartRelationPriority = 5;
+
+	/**
+	 * Orders source relations by start date, then by priority value, so that of two relations that
+	 * start together the one with the smaller value comes first.
+	 */
+	private static final Comparator<MsgContractDetails2.Relation> RelationStartOrder = new Comparator<MsgContractDetails2.Relation>() {
+		@Override
+		public int compare(MsgContractDetails2.Relation a, MsgContractDetails2.Relation b) {
+			if (a.startDate.isBefore(b.startDate))
+				return -1;
+			if (b.startDate.isBefore(a.startDate))
+				return 1;
+			return (a.priority < b.priority) ? -1 : ((a.priority > b.priority) ? 1 : 0);
+		}
+	};
 
 	/**
 	 * The order of these writes must match the reads in readObject. The message goes through
@@ -194,11 +218,10 @@
 			for (MsgContractDetails2.Relation relation : Msg.Relations) {
 				if (Msg.ContractType_2 == relation.contractType
 					&& relation.endDate.isBefore(maxExchangeDate)
-					&& relation.priority < 5
+					&& relation.priority < MaxChartRelationPriority
 					&& (chartDataRange.contains(relation.startDate) || chartDataRange.contains(relation.endDate))) {
 
-					relations.add(new Relation(relation.exchangeID, relation.contractID,
-							Range.of(relation.startDate, relation.endDate)));
+					relations.add(toRelation(relation));
 				}
 			}
 		}
@@ -206,21 +229,133 @@
 		return relations;
 	}
 
-	// POD Class for Relation info.
+	/**
+	 * A related contract of this contract, as converted from the contract-details message.
+	 */
 	public static class Relation {
 		/**
-		 * This holds the relation's start and end dates, copied from the source relation by
-		 * getChartDataContractRelations.
+		 * This holds the relation's start and end dates, copied from the source relation when it
+		 * is converted.
 		 */
 		public final Range<NDateTime> ActiveDates;
 		public final String ExchangeID;
 		public final String ContractID;
 
+		/**
+		 * The relation's contract type, or Unknown when built with the three-argument constructor.
+		 */
+		public final ContractType ContractType_2;
+
+		/**
+		 * The relation's priority value from the message, or Integer.MAX_VALUE when built with the
+		 * three-argument constructor. Smaller values win in getActiveRelation.
+		 */
+		public final int Priority;
+
 		public Relation(String exchangeID, String contractID, Range<NDateTime> activeDates) {
+			this(exchangeID, contractID, activeDates, ContractType.Unknown, Integer.MAX_VALUE);
+		}
+
+		public Relation(String exchangeID, String contractID, Range<NDateTime> activeDates,
+				ContractType contractType, int priority) {
 			ExchangeID = exchangeID;
 			ContractID = contractID;
 			ActiveDates = activeDates;
-		}
+			ContractType_2 = contractType;
+			Priority = priority;
+		}
+
+		/**
+		 * Whether the given date lies within the relation's active dates, as decided by
+		 * Range.contains.
+		 */
+		public boolean isActive(NDateTime date) {
+			return ActiveDates.contains(date);
+		}
+
+		/**
+		 * The unique key of the related contract, in the same form as Contract.getUniqueID.
+		 */
+		public String getUniqueID() {
+			return Contract.getUniqueID(ExchangeID, ContractID);
+		}
+	}
+
+	/**
+	 * Every relation in the message, converted in message order, whatever its type, dates or
+	 * priority.
+	 */
+	public List<Relation> getRelations() {
+		final List<Relation> relations = new ArrayList<Relation>();
+
+		for (MsgContractDetails2.Relation relation : Msg.Relations) {
+			relations.add(toRelation(relation));
+		}
+
+		return relations;
+	}
+
+	/**
+	 * The relations of the given contract type, converted in message order. No date or priority
+	 * filter is applied.
+	 */
+	public List<Relation> getRelations(ContractType contractType) {
+		final List<Relation> relations = new ArrayList<Relation>();
+
+		for (MsgContractDetails2.Relation relation : Msg.Relations) {
+			if (relation.contractType == contractType) {
+				relations.add(toRelation(relation));
+			}
+		}
+
+		return relations;
+	}
+
+	/**
+	 * The relations of this contract's own type, ordered by start date and then by priority value.
+	 * Relations that start together with the same priority value keep their message order.
+	 */
+	public List<Relation> getRelationsByStartDate() {
+		final List<MsgContractDetails2.Relation> sources = new ArrayList<MsgContractDetails2.Relation>();
+
+		for (MsgContractDetails2.Relation relation : Msg.Relations) {
+			if (relation.contractType == Msg.ContractType_2) {
+				sources.add(relation);
+			}
+		}
+
+		Collections.sort(sources, RelationStartOrder);
+
+		final List<Relation> relations = new ArrayList<Relation>();
+		for (MsgContractDetails2.Relation relation : sources) {
+			relations.add(toRelation(relation));
+		}
+
+		return relations;
+	}
+
+	/**
+	 * The relation of this contract's own type that is in force on the given date. When several
+	 * contain the date, the one with the smallest priority value wins, and among equal values the
+	 * first in message order. Returns null when none contains the date.
+	 */
+	public Relation getActiveRelation(NDateTime date) {
+		MsgContractDetails2.Relation best = null;
+
+		for (MsgContractDetails2.Relation relation : Msg.Relations) {
+			if (relation.contractType == Msg.ContractType_2
+					&& Range.of(relation.startDate, relation.endDate).contains(date)
+					&& (best == null || relation.priority < best.priority)) {
+				best = relation;
+			}
+		}
+
+		return (best != null) ? toRelation(best) : null;
+	}
+
+	private static Relation toRelation(MsgContractDetails2.Relation relation) {
+		return new Relation(relation.exchangeID, relation.contractID,
+				Range.of(relation.startDate, relation.endDate), relation.contractType, relation.priority);
 	}
 
 	@Override
